Three separate paths restart the favourites list from the first page: pull-to-refresh, the 3000 event for a logged-in user, and the 5001 event with message "1". Each one resets the page number and requests again, written out by hand each time. Any future change to what "reload from the start" means has to be made in every copy. These paths should share one definition, and their behaviour should stay exactly as it is today.

Today `onRefresh` sets `pageNum = 1` and then calls `getData()`. In `onMessageEvent`, the `else` branch of case 3000 does the same two statements for a non-zero user id, and so does the `"1"` branch of case 5001. The order matters in every copy. `getData` sends whatever `pageNum` holds, and `setData` replaces the list only when `pageNum == 1`. If a copy left out the reset, or put it after the call, that path would append a stale page to the list. Nothing ties the three copies together now, so that rule rests on each caller remembering it.

I plan to pull the pair into one private method right beside `onRefresh`. `onRefresh` and both event branches will call it. Its comment will say why the reset comes first: the reply must replace the list, not extend it. I will leave `onLoadMore` alone, because it advances the page on purpose. I will also leave the empty and error button listeners alone. They call `getData()` with the current `pageNum`, which after a failure is whatever `emptyLayout.pageFailed` returned. Sending them through the new helper would change which page a retry asks for, and that is a behaviour change, not a cleanup. I am also not moving the reset into `getData` itself. `getData` calls itself again when `isFromCache` is set, and it has to keep the page it already has.

The events stay on the main thread through `ThreadMode.MAIN`, and `onRefresh` comes from the swipe layout on the UI thread. So the helper runs in the same context as the lines it replaces. The other outcomes in `onMessageEvent` do not change. A user id of 0 still shows the empty view, stores 3000 under "keydown" and starts login. A 5001 message other than "1" still clears `dataList` and the adapter without a request. `getData` stays public, so nothing outside the class loses access. The field comment on `pageNum` still says refresh and the events set it to 1, and that stays true.

Here is an example. The user has scrolled until `pageNum` is 3, and then a 5001 event arrives with message "1". Under the present lines, `pageNum` becomes 1 and `listMyFavorites` is asked for page 1 with `pageSize` 10. A 200 reply then reaches `setData`, which clears and refills `dataList`. Under the new lines, the helper does the same two steps in the same order, so the request and the resulting list are identical. A 3000 event with user id 0 takes the first branch, so it never touches the helper, and nothing is requested in either version.

A test should drive `onLoadMore` twice so `pageNum` reaches 3. It should then trigger each of the three reload paths in turn and check that the request goes out with page 1 and the list is replaced, not extended. It should also check that a 5001 event with any other message sends no request.

@@ -296,16 +296,14 @@
                     PreferenceHelper.getInstance().putInt("keydown", 3000);
                     LoginUtils.login(getActivity());
                 }else {
-                    pageNum = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 break;
             case 5001:
                 // A message of "1" reloads from page 1. Any other message, null included, clears
                 // dataList and the adapter without sending a request.
                 if ("1".equals(event.mMessage)) {
-                    pageNum = 1;
-                    getData();
+                    reloadFromFirstPage();
                 } else {
                     dataList.clear();
                     collectArticleAdapter.setDataList(dataList);
@@ -359,9 +357,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. The reset has to come before getData, because setData
+     * replaces the list only for page 1 and appends for any other page. Used by pull-to-refresh
+     * and by the 3000 and 5001 events.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getData();
-
     }
 
     /**
